The tests for the analytics, custom message, translation and survey bridges leave gaps. The survey case reads the server's calls as soon as the bridge call returns, so a request that lands a moment later fails it. Nothing shows that events or declines from two apps stay apart, that a custom message without a payload is answered, or that refused track and translate calls never reach the tracker or the server. Please cover these cases and make the survey case tolerate a late request, keeping every present check, so regressions in these bridges are caught reliably.

The weakest spot is the survey test. It calls `VKWebAppSurveyDecline("{}")` on page 94 and compares `server.calls` with the expected list in the very next statement. That is only safe if the request has been recorded by the time the bridge method returns. The translate test makes no such assumption: it looks for its result up to 100 times, 50 ms apart. Both go through an HTTP server, so the survey test probably passes only because that request happens to be made synchronously.

Take a decline that reaches the server 20 ms after the bridge call returns. Under the present lines `server.calls` is still empty, so the assertion compares a list holding `survey.storeSurveyDecline` paired with `94` against an empty list and fails, although the bridge did its job. With a wait in front, the first look finds 0 calls, the test sleeps 50 ms, the next look finds 1, and the same assertion then passes. If the request is already recorded, the first look succeeds and no sleep happens.

The translate test already has the right idea, but its loop is tied to one event type and reads awkwardly. It reassigns a `var`, and `return@repeat` only skips a single iteration, so the remaining iterations still run with nothing to do. Copying that loop into the survey test would double the awkwardness. I prefer one small private function, `poll`, which takes a way to read a value and a test for whether the value is ready. It returns from inside `repeat` as soon as the value is accepted.

What `poll` does on timeout matters. Throwing an exception of its own would hide the useful part of the failure, so it returns the last value read and lets the assertion after it speak. If a translation never arrives, the event type comparison still fails and shows the type that was there instead. The limits stay at 100 tries and 50 ms, so the time allowed for a translation is still about five seconds.

The second gap is app identity. Each of the tracking and survey tests uses a single page, so an implementation that remembered the first app id it saw and used it forever would pass both. A second page with another id exposes that. For tracking I open page 95 and send `boss_down` with two params, `level` and `hero`. The expected map has `app_id` equal to `95`, `user_id` equal to `5`, the event name and both params. That also pins down that every param is merged, where the present example has only `level`.

For the survey I let page 94 decline, check it, and then let page 96 decline. The final list must be exactly the two declines with `94` and `96` in that order. Comparing the whole list, and not just its last entry, also catches a first decline that is sent twice or a stray extra call recorded by then. I give the server its answer again before the second decline, because I would rather not depend on whether one answer serves several requests.

The third gap is what a refused call leaves behind. The tracking test sends `{}` and reads `MISSING_PARAMS`, but a bridge that reported the error and tracked an event anyway would pass. I record the number of tracked events before the refusals and compare it afterwards. I also add a call that has `event_params` but no `event_name`, since `{}` alone cannot tell a check for the name from a check for an empty object. An absolute count would be fragile, because the tracker's list may hold events from elsewhere, so I compare before and after.

Translation has the same question. The call with the number 5 in `texts` must give `INVALID_PARAMS`, and nothing should be sent for it. Counting calls straight after the refusal would miss a request that is merely late. Instead I follow it with a valid translation of `кот` on the same page, wait for that answer, and require that the server received exactly `привет,мир` and `кот`. A leaked request for the number 5 would most likely show up between them.

Reusing the page needs care, because `poll` looks only at the event type. If the last event were still the first `VKWebAppTranslateResult`, the second wait would accept it at once. The refused call in between leaves an error as the page's last event, so the wait can only end on a fresh result. The second answer holds `cat`, which the test also checks, so a stale `hello` and `world` could not pass for it.

While I am on the translation result, the present check reads only the text at index 1. A bridge that returned the right second text beside a wrong first one, or appended an extra entry, would pass. Comparing the whole list with `hello` and `world` keeps the old check and adds the first text, the order and the length.

For custom messages, the present test sends a payload to a registered action and, separately, an action nobody handles. A registered action without a payload is never sent. I register a second handler, `has_payload`, which answers whether it was given a payload. With the `word` payload its `given` field must be true, and with only an action it must be false. I then send `echo` once more with the word `again`, to show that registering the second handler does not displace the first.

Two comments need to follow the code. The introduction says each test opens its own page, which stops being true once two tests open a second one, so it should say that every page has a distinct app id. The remark in the translate test that points to the last assertion for the unchanged `texts` string should simply point below. No new import is needed: `JSONObject` and `assertEquals` are already in use here, and everything else comes from the Kotlin standard library.

@@ -1,5 +1,6 @@
 /*
- * Each test opens its own page with a distinct app id. Each calls a bridge method that hands work
+ * Every page opened here has a distinct app id, and a test may open two of them to tell their apps
+ * apart. Each test calls a bridge method that hands work
  * to an injected service: a MyTracker-backed analytics bridge, a handler registered in
  * JsHandlerRegistry, or API classes built on a manager that the test points at the stub server.
  * Most tests then send a malformed call and read the error code from the page's last event.
@@ -36,6 +37,19 @@
     @After
     fun stop() = server.close()
 
+    /**
+     * Reads a value up to 100 times, 50 ms apart, until [ready] accepts it. On timeout the last value
+     * is returned all the same, so that the caller's own assertion shows what was there instead.
+     */
+    private fun <T> poll(read: () -> T, ready: (T) -> Boolean): T {
+        repeat(100) {
+            val value = read()
+            if (ready(value)) return value
+            Thread.sleep(50)
+        }
+        return read()
+    }
+
     @Test
     fun trackEventGoesToTheTrackerAsTheAppsEventOfTheUser() {
         val app = RuntimeEnvironment.getApplication()
@@ -52,9 +66,23 @@
         // flat into the same map, so level arrives as "3".
         assertEquals(mapOf("app_id" to "91", "user_id" to "5", "event_name" to "level_up", "level" to "3"), event.params)
 
-        // A call without event_name is refused as MISSING_PARAMS.
+        // Another page's event carries that page's app id, and all of its params are merged.
+        val other = BridgePage(95)
+        other.bridge.VKWebAppTrackEvent("""{"event_name":"boss_down","event_params":{"level":"4","hero":"mage"}}""")
+        assertEquals("VKWebAppTrackEventResult", other.lastEvent().getString("type"))
+        assertEquals(
+            mapOf("app_id" to "95", "user_id" to "5", "event_name" to "boss_down", "level" to "4", "hero" to "mage"),
+            MyTracker.getTrackedEvents().last().params
+        )
+
+        // A call without event_name is refused as MISSING_PARAMS, with or without event_params, and
+        // nothing is tracked for it.
+        val trackedBefore = MyTracker.getTrackedEvents().size
         page.bridge.VKWebAppTrackEvent("{}")
         assertEquals(VkAppsErrors.Client.MISSING_PARAMS.code, page.lastErrorCode())
+        other.bridge.VKWebAppTrackEvent("""{"event_params":{"level":"5"}}""")
+        assertEquals(VkAppsErrors.Client.MISSING_PARAMS.code, other.lastErrorCode())
+        assertEquals(trackedBefore, MyTracker.getTrackedEvents().size)
     }
 
     @Test
@@ -67,6 +95,17 @@
         val event = page.lastEvent()
         assertEquals("VKWebAppCustomMessageResult", event.getString("type"))
         assertEquals("hi", event.getJSONObject("data").getString("heard"))
+
+        // A second handler answers its own action, and a message without a payload gives it null.
+        JsHandlerRegistry.registerHandler("has_payload") { payload -> JSONObject().put("given", payload != null) }
+        page.bridge.VKWebAppCustomMessage("""{"action":"has_payload","payload":{"word":"hi"}}""")
+        assertEquals(true, page.lastEvent().getJSONObject("data").getBoolean("given"))
+        page.bridge.VKWebAppCustomMessage("""{"action":"has_payload"}""")
+        assertEquals(false, page.lastEvent().getJSONObject("data").getBoolean("given"))
+
+        // The first handler still answers its action after the second was registered.
+        page.bridge.VKWebAppCustomMessage("""{"action":"echo","payload":{"word":"again"}}""")
+        assertEquals("again", page.lastEvent().getJSONObject("data").getString("heard"))
 
         // An action with no registered handler is answered with UNSUPPORTED_PLATFORM.
         page.bridge.VKWebAppCustomMessage("""{"action":"nobody"}""")
@@ -84,24 +123,26 @@
         // The stub returns two translated texts, and the second, world, is checked below.
         server.answer("translations.translate", """{"texts":["hello","world"],"source_lang":"ru"}""")
         val page = BridgePage(93)
-        // texts is one comma-joined string, and the server must receive it unchanged (see the last
-        // assertion).
+        // texts is one comma-joined string, and the server must receive it unchanged (checked below).
         page.bridge.VKWebAppTranslate("""{"texts":"привет,мир","translation_language":"en"}""")
-        var event = page.lastEvent()
-        // Up to 100 tries, 50 ms apart. return@repeat only skips one iteration, so once the result
-        // has arrived the remaining tries do nothing.
-        repeat(100) {
-            if (event.optString("type") == "VKWebAppTranslateResult") return@repeat
-            Thread.sleep(50)
-            event = page.lastEvent()
-        }
-        assertEquals("VKWebAppTranslateResult", event.getString("type"))
-        assertEquals("world", event.getJSONObject("data").getJSONArray("texts").getString(1))
+        val isResult = { event: JSONObject -> event.optString("type") == "VKWebAppTranslateResult" }
+        val first = poll({ page.lastEvent() }, isResult)
+        assertEquals("VKWebAppTranslateResult", first.getString("type"))
+        val texts = first.getJSONObject("data").getJSONArray("texts")
+        assertEquals(listOf("hello", "world"), List(texts.length()) { texts.getString(it) })
         assertEquals("привет,мир", server.calls.single().params["texts"])
 
         // A number where texts expects a string gives INVALID_PARAMS.
         page.bridge.VKWebAppTranslate("""{"texts":5,"translation_language":"en"}""")
         assertEquals(VkAppsErrors.Client.INVALID_PARAMS.code, page.lastErrorCode())
+
+        // The page can still translate after the refusal, and the server got the valid calls only.
+        server.answer("translations.translate", """{"texts":["cat"],"source_lang":"ru"}""")
+        page.bridge.VKWebAppTranslate("""{"texts":"кот","translation_language":"en"}""")
+        val second = poll({ page.lastEvent() }, isResult)
+        assertEquals("VKWebAppTranslateResult", second.getString("type"))
+        assertEquals("cat", second.getJSONObject("data").getJSONArray("texts").getString(0))
+        assertEquals(listOf("привет,мир", "кот"), server.calls.map { it.params["texts"] })
     }
 
     @Test
@@ -112,7 +153,18 @@
         }
         server.answer("survey.storeSurveyDecline", "1")
         BridgePage(94).bridge.VKWebAppSurveyDecline("{}")
+        // The request may reach the server after the bridge call has returned.
+        poll({ server.calls.size }) { it >= 1 }
         // The decline is the only call made, and it carries the page's app id, 94.
         assertEquals(listOf("survey.storeSurveyDecline" to "94"), server.calls.map { it.method to it.params["app_id"] })
+
+        // A decline on another page is stored for that page's app, once, after the first.
+        server.answer("survey.storeSurveyDecline", "1")
+        BridgePage(96).bridge.VKWebAppSurveyDecline("{}")
+        poll({ server.calls.size }) { it >= 2 }
+        assertEquals(
+            listOf("survey.storeSurveyDecline" to "94", "survey.storeSurveyDecline" to "96"),
+            server.calls.map { it.method to it.params["app_id"] }
+        )
     }
 }
